The binding behind the counter text can only show its int variable as a string resource id. Despite names like number and CounterTextBinding, a plain count such as 5 cannot be displayed. Passing it looks up resource 5, which usually does not exist. Screens that want the digits themselves have no way to ask for them. Please add an option that shows the value as its decimal digits instead. The current resource-id behaviour must stay the default. Setting a title through the title setter must still always show the resource text.

Today executeBindings does one thing with the value. After it clears mDirtyFlags under the lock, it reads this.number. If bit 0x1 or the full-rebind bit 0x2 is set, it calls numberText.setText(number). That int overload of TextView.setText treats its argument as a string resource id. The comment beside the call says the same, and setTitle's comment says the text is a string resource id sharing the variable with setNumber. A caller holding a real count has no path to show it. setNumber(5) makes TextView look up resource 5, which normally fails with a resource-not-found error rather than showing "5".

I want a second display mode that the caller switches on explicitly. I will add a public boolean showLiteral, false by default, next to number. A setter setShowLiteral stores it, sets a new dirty bit 0x4 under the same lock and calls requestRebind, the same way setNumber does. In executeBindings I read showLiteral next to number, after the flags are cleared. The text branch then fires on any of bits 0x1, 0x2 or 0x4, so the mask becomes 0x7L. Inside the branch, literal mode calls setText(String.valueOf(number)) and the other mode keeps the existing resource-id call.

I considered a separate CharSequence variable that overrides the resource when it is non-null. That would give a second source of truth next to number, and callers would have to keep the two in step. I also considered guessing from the value, treating ids with a package prefix as resources and anything else as a count. That is fragile and would quietly change what existing callers get. A flag chosen by the caller leaves every current call exactly as it is while showLiteral stays false.

The full-rebind bit stays 0x2. invalidateAll still writes 0x2, and the new mask includes it, so the first pass after construction updates the text as before, with showLiteral false. hasPendingBindings compares mDirtyFlags against zero, so bit 0x4 counts as pending without any change there. The new bit sits above 0x2, which keeps the field's documented initial value and constructor behaviour true. The comment about reading after the flags are cleared also has to name setShowLiteral. A call that lands during executeBindings sets 0x4 again and causes another pass, just as a late setNumber sets 0x1.

setTitle needs attention. Its contract is that the label is a resource id. If literal mode were left on, setTitle(R.string.x) would show the id's digits. So setTitle switches literal mode off first, setting bit 0x4 only when it was actually on, and then delegates to setNumber as today. Nothing in its notification changes: setNumber still fires notifyPropertyChanged(106) before the rebind is scheduled. The new setter sends no property notification, because no property id for it exists and I do not want to invent one. The header comment at the top of the class has to describe the second mode and the new bit, because it currently claims the text is always a resource.

Take two examples. With number 5 and the default mode, both the current and the new code call setText(5), which tries to load resource 5. After setShowLiteral(true), the next pass sees dirty bits 0x4 (or 0x5 if setNumber also ran) and calls setText("5"). With number set to a real string id, the default mode shows that string, exactly as now. If literal mode was on and setTitle is then called with that id, showLiteral goes back to false and the pass shows the string again, not the digits.

Callers elsewhere in the program construct the binding from a view or hold it as a field, and they never touch showLiteral. What they get stays the same. The binding built in the data binder mapper starts with showLiteral false, so its first pass still shows the resource text.

A test should pin down several things. In default mode the int overload of setText gets the id. After setShowLiteral(true) and setNumber(42), a pending pass runs and the text becomes "42". Toggling the flag alone, without changing number, triggers a rebind through bit 0x4. setTitle always ends with showLiteral false and the resource text shown.

@@ -1,8 +1,10 @@
 /*
- * Binds a two-view layout whose single TextView shows a string resource chosen by the int variable
- * number. setNumber or setTitle stores the id, sets dirty bit 0x1 and requests a rebind.
- * executeBindings clears the flags under the lock and calls setText with the id whenever bit 0x1
- * or the initial full-rebind bit 0x2 is set.
+ * Binds a two-view layout whose single TextView shows the int variable number. By default number
+ * is a string resource id; after setShowLiteral(true) its decimal value is shown instead.
+ * setNumber or setTitle stores the value, sets dirty bit 0x1 and requests a rebind; setTitle also
+ * switches literal mode off. setShowLiteral sets dirty bit 0x4 and requests a rebind.
+ * executeBindings clears the flags under the lock and updates the text whenever bit 0x1, 0x4 or
+ * the initial full-rebind bit 0x2 is set.
  */
 package app.databinding;
 
@@ -15,6 +17,11 @@
 
 public final class CounterTextBinding extends ViewDataBinding {
     public int number;
+    /**
+     * When true the text shows number as a decimal value rather than looking it up as a string
+     * resource id. Defaults to false.
+     */
+    public boolean showLiteral;
     /**
      * Holds -1 until the constructor's invalidateAll sets it to 0x2.
      */
@@ -75,9 +82,30 @@
         super.requestRebind();
     }
 
-    /** The text is a string resource id: the same variable as setNumber. */
+    /**
+     * The text is a string resource id: the same variable as setNumber. Literal mode is switched
+     * off so the id is looked up rather than shown as digits.
+     */
     public final void setTitle(int label) {
+        if (showLiteral) {
+            this.showLiteral = false;
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+        }
         setNumber(label);
+    }
+
+    /**
+     * Chooses whether number is shown as its decimal value (true) or as the string resource it
+     * names (false).
+     */
+    public final void setShowLiteral(boolean ShowLiteral) {
+        this.showLiteral = ShowLiteral;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -87,13 +115,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read after the flags are cleared. A setNumber that lands now sets bit 0x1 again and
-        // causes another pass.
+        // Read after the flags are cleared. A setNumber or setShowLiteral that lands now sets its
+        // bit (0x1 or 0x4) again and causes another pass.
         int number = this.number;
+        boolean showLiteral = this.showLiteral;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // number is a string resource id
-            this.numberText.setText(number);
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (showLiteral) {
+                this.numberText.setText(String.valueOf(number));
+            } else {
+                // number is a string resource id
+                this.numberText.setText(number);
+            }
         }
     }
 }
